The observable exposes each column width but not the total length of a fixed-width record. UI code that wants to show or check the record length has to add up the width map itself. It also has to re-add it on every data change, because the only data event it gets carries no values.

The wrapper should report the current record width, meaning the sum of the column widths without the record separator. It should also fire a property change with the old and new widths whenever the width map is edited, replaced, or swapped for a new observable map.

Today the class keeps two things in step: the descriptor's column-width map and a WritableMap that UI code binds to. Every edit made through the WritableMap reaches the shared dataListener. That listener applies the removed, added and changed keys to fixedWidthFlatFile.getData() and then fires PROP_DATA with null as both the old and the new value. setData and setDataObservable fire PROP_DATA with the old and new map objects. The scalar setters for padding, separator and justification fire their own old and new values.

For a fixed-width layout, the quantity a user most often cares about after the individual widths is how long one record is. Nothing here exposes it. A listener on PROP_DATA cannot work it out from the event, because the listener path passes nulls. It has to read getData() again and sum the values on every notification. A label that shows "record length: 26" therefore needs its own bookkeeping, and nothing tells it when that length really changed.

I plan to add a PROP_RECORD_WIDTH property named "recordWidth", a public getRecordWidth(), and a private static computeRecordWidth(Map) that sums the values. In computeRecordWidth, a null map counts as zero and so does a null entry. The descriptor can be built without data, and the WritableMap in theory accepts null values, so summing must not throw in either case. The record separator is left out on purpose. It is a separate property with its own event, and mixing its length into the width would make one number mean two things.

The events need care, because width changes come in three ways. In the dataListener I compute the old width from the descriptor's map before the diff is applied. After applying it and firing PROP_DATA as before, I fire PROP_RECORD_WIDTH with the old width and a fresh sum. In setData and setDataObservable I take the old width from oldData before the descriptor gets its new map. After the existing PROP_DATA event I fire the record width with the sum of the new map, which is data in one case and newData, the defensive copy, in the other. Keeping PROP_DATA first, and unchanged, means existing listeners see the same sequence as today, followed by one more event.

One alternative the code suggests is to make PROP_DATA carry real old and new values from the listener. That would mean copying the whole map on every single put, and listeners would still have to sum it. Another is to have UI code observe the WritableMap directly. That fails when setData swaps in a new WritableMap, because the old binding silently goes stale. A derived property fired from the same three places that already fire PROP_DATA avoids both problems.

Take a descriptor holding {id=6, name=20}. Today getData() gives that map and nothing reports 26. With the new code, getRecordWidth() returns 26. Calling getDataObservable().put("name", 25) makes the listener compute 26 before the change and 31 after, so PROP_RECORD_WIDTH fires 26→31. A following remove("name") fires 31→6. setData(new HashMap<>()) then fires PROP_DATA as before and PROP_RECORD_WIDTH 6→0.

Some calls leave the width unchanged, such as putting "id" back to 6, or the constructor's setData(fixedWidthFlatFile.getData()), where old and new are the same map. In those cases both values are equal. The base class's firePropertyChange probably delegates to PropertyChangeSupport, which drops events whose old and new values are equal, so no spurious width event goes out. The other setters already rely on that behaviour when passing primitive old and new values, and the ints here are boxed the same way.

There is one subtle case with setData. The descriptor and the caller share the same map object, so a caller could mutate that map directly, bypassing the observable. The old width I compute is whatever the map holds at the moment setData is called. That is the only honest value available, and it matches what getRecordWidth() would have returned just before.

Some comments become outdated. The class header says the shared listener "fires a data change" and that setData and setDataObservable create or attach the map. I will extend that paragraph to say the record width is kept as a derived value and announced together with data changes. No existing name, signature or return value changes. getData, getDataObservable and the PROP_* constants stay as they are, so the example code and the factory keep working as before.

A test should pin down several things: getRecordWidth() after construction with a known map, the old and new values of the PROP_RECORD_WIDTH events for a put, a change and a remove through getDataObservable(), and the events for setData and setDataObservable. Those two setters should also confirm that a replaced WritableMap no longer affects the width. A descriptor built without data should report zero, and setting an entry to a null width should not throw.

@@ -2,8 +2,10 @@
  * Wraps a FixedWidthFlatFile and keeps its column-width map in step with a WritableMap that UI
  * code can bind to. The descriptor's map and the WritableMap are separate objects. setData and
  * setDataObservable create or attach the WritableMap, and one shared listener copies every later
- * change in it into the descriptor's map and fires a data change. The remaining setters write to
- * the descriptor and fire the old and new values.
+ * change in it into the descriptor's map and fires a data change. The record width, the sum of all
+ * column widths without the record separator, is derived from the descriptor's map and fired with
+ * its old and new value after every data change. The remaining setters write to the descriptor and
+ * fire the old and new values.
  */
 package io.toro.coder.gloop.flatfile.core;
 
@@ -21,6 +23,7 @@
     public static final String PROP_PADDING_CHARACTER = "paddingCharacter";
     public static final String PROP_RECORD_SEPARATOR = "recordSeparator";
     public static final String PROP_DATA = "data";
+    public static final String PROP_RECORD_WIDTH = "recordWidth";
 
     /**
      * Stays null until setData or setDataObservable runs. The constructor calls setData only when
@@ -35,10 +38,12 @@
         // when the Map<String, Integer> is updated internal to the observable update the backing flat file.
         this.dataListener = e -> {
 
+            int oldRecordWidth = computeRecordWidth(fixedWidthFlatFile.getData());
             e.diff.getRemovedKeys().stream().forEach(k -> fixedWidthFlatFile.getData().remove(k));
             e.diff.getAddedKeys().stream().forEach(k -> fixedWidthFlatFile.getData().put(k, e.diff.getNewValue(k) ));
             e.diff.getChangedKeys().stream().forEach(k-> fixedWidthFlatFile.getData().put(k, e.diff.getNewValue(k) ));
             firePropertyChange(PROP_DATA, null, null);
+            firePropertyChange(PROP_RECORD_WIDTH, oldRecordWidth, computeRecordWidth(fixedWidthFlatFile.getData()));
 
         };
 
@@ -80,6 +85,7 @@
 
     public void setData(Map<String, Integer> data) {
         Map<String, Integer> oldData = flatFileDescriptor.getData();
+        int oldRecordWidth = computeRecordWidth(oldData);
         flatFileDescriptor.setData(data);
         // Detaching the listener from the previous observable stops edits to that map from
         // reaching the descriptor. The new observable is filled before the listener is attached,
@@ -91,14 +97,38 @@
         dataObservable.putAll(data);
         dataObservable.addMapChangeListener(dataListener);
         firePropertyChange(PROP_DATA, oldData, data);
+        firePropertyChange(PROP_RECORD_WIDTH, oldRecordWidth, computeRecordWidth(data));
     }
 
     public Map<String, Integer> getData() {
         return flatFileDescriptor.getData();
     }
 
+    /**
+     * Returns the length of one record: the sum of all column widths in the descriptor's map.
+     * Columns with a null width count as zero, and a descriptor without data has width zero.
+     * The record separator is not included.
+     */
+    public int getRecordWidth() {
+        return computeRecordWidth(flatFileDescriptor.getData());
+    }
+
+    private static int computeRecordWidth(Map<String, Integer> data) {
+        if (data == null) {
+            return 0;
+        }
+        int width = 0;
+        for (Integer columnWidth : data.values()) {
+            if (columnWidth != null) {
+                width += columnWidth;
+            }
+        }
+        return width;
+    }
+
     public void setDataObservable(WritableMap<String, Integer> dataObservable) {
         Map<String, Integer> oldData = flatFileDescriptor.getData();
+        int oldRecordWidth = computeRecordWidth(oldData);
         // The descriptor gets a HashMap copy, so the caller's map and the descriptor's map are
         // distinct objects. From then on, edits to dataObservable reach the copy only through
         // dataListener.
@@ -110,6 +140,7 @@
         this.dataObservable = dataObservable;
         this.dataObservable.addMapChangeListener(dataListener); // changes to this observable modify the file descriptor
         firePropertyChange(PROP_DATA, oldData, newData);
+        firePropertyChange(PROP_RECORD_WIDTH, oldRecordWidth, computeRecordWidth(newData));
     }
 
     public WritableMap<String, Integer> getDataObservable() {
